In the push content popup, picking ready-made content through the select area overwrites the title and whatever the user has typed, and there is no way back. Someone who writes a long message and then just looks at a template loses the message. Please let a long press on the select area bring back the title and text as they stood before the last pick, and step further back after several picks, with the cursor at the end of the text. With nothing to go back to, a long press should act as it does today. Confirming the popup forgets the earlier texts. Existing callers must keep working unchanged.

The select area hands over to the listener through onSeleteClick and the popup stays open, so that the listener can write into it afterwards with setTitle and setPushContent. Both setters put the new value straight into their view. For setPushContent that means whatever was in the EditText is replaced as a whole, whether it came from an earlier pick or from the user's own typing. Nothing holds on to the replaced value, so one curious look at a template costs the user their draft.

The two activities that use this popup call setTitle and then setPushContent with the title and content of a chosen item. I want the fix to live in the popup, because it owns the two views and knows when they are about to be overwritten. Asking each activity to save the draft itself would duplicate the logic and would need new listener methods, which every implementation would then have to supply.

The first question is when to take the copy. Doing it at the moment of the select click is tempting, but the user may come back without choosing anything, and then a copy exists for a replacement that never happened. The text could also change between the click and the pick. So the click only marks that a choice is in progress, and the first setter that runs afterwards keeps the title and content as they stand at that instant. The mark is set before onSeleteClick is called, so a listener that answers synchronously is covered too.

Because a pick arrives as two calls, the mark has to be cleared by the first one. Otherwise setTitle would keep the old title with the draft, and setPushContent would then keep the new title with the draft, a mixture the user never saw. With the mark cleared, one pick gives one kept pair, in whichever order the setters are called. Setter calls that do not follow a select click are not kept, since they are not the user replacing their own text.

A single remembered pair would not be enough. Someone browsing templates picks one, dislikes it, picks another, and by then the single slot holds the first template instead of the draft. I therefore keep the pairs in an ArrayDeque used as a stack, and each long press takes the newest one. Picking the same template twice would put a pair on the stack that equals what is on screen, and a long press would then seem to do nothing. The restore step skips such equal pairs until it finds one that differs in title or content.

For the gesture I use a long press on the select area itself. A separate undo control would need a new element in the layout, and a question before every overwrite would get in the way of people who simply want the template. The gesture is less discoverable, which I accept. The long-click handler returns whether it restored something. When it returns false, Android still delivers the ordinary click on release, so holding the area with nothing to restore goes on to the listener just as it does now.

Take a popup titled "Sale" in which the user has typed "Open until nine". They tap the select area and choose an item titled "Holiday" with the content "Closed Monday". Today the popup shows "Holiday" and "Closed Monday", and a long press merely acts as another click on the select area. With the change, setTitle first keeps the pair "Sale" and "Open until nine", and the screen then looks the same as today. A long press now puts back "Sale" and "Open until nine".

If the user goes on from "Closed Monday" to a second item, "Thanks" with "See you soon", the stack holds the draft below the "Holiday" pair. One long press shows "Holiday" and "Closed Monday", and the next shows "Sale" and "Open until nine". A third finds the stack empty and falls through to the ordinary click. After a restore I move the cursor to the end, because setText leaves it at the start of an EditText and a returning writer most likely wants to carry on.

Confirming is the point where the drafts have served their purpose. The confirm handler still passes the current text on, empty or not, and still dismisses. In between it now drops the kept pairs and the mark, so that if an activity shows the same popup object again, a long press does not dig up texts from a message already dealt with. Closing the popup without confirming leaves the pairs alone, since that draft has not been used. The null checks in the setters stay, and the mark can only be set by a click on a popup whose onCreate has run, so the views exist whenever a pair is read from them.

A test should pin down that a pick followed by a long press returns both title and content, that two picks are undone one at a time, and that a select click without a pick leaves nothing extra to restore. It should also check that choosing the same item twice needs only one long press to get back to the draft, that a long press with nothing kept still reaches onSeleteClick, and that onPushConfig receives the restored text after a restore. The class comment describes the select area as only deferring to the listener, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Center popup for editing push content under a title. onCreate fills the title and the text from
  * the listener, the confirm area passes the current text back and dismisses the popup, and the
- * select area defers to the listener. The listener must be set before the popup is created,
- * because onCreate calls it.
+ * select area defers to the listener. A long press on the select area brings back the title and
+ * the text that the last selection replaced. The listener must be set before the popup is
+ * created, because onCreate calls it.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.business;
 
@@ -16,12 +17,29 @@
 import com.melvetia.xiaozhuxiong.yapp.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomPushContentPopup extends CenterPopupView {
 
 
     private OnCustomPushPopConfirmListener mOnCustomPopConfirmListener;
     private TextView textView;
     private EditText content;
+    // What selections have replaced since the last confirm, newest first.
+    private final Deque<ShownState> earlierStates = new ArrayDeque<>();
+    // True from a click on the select area until the listener first updates the popup.
+    private boolean choosing;
+
+    private static class ShownState {
+        final String title;
+        final String content;
+
+        ShownState(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 
     public CustomPushContentPopup(@NonNull Context context) {
         super(context);
@@ -41,6 +59,8 @@
                 // There is no empty check here: empty text is still passed on and the popup
                 // closes.
                 mOnCustomPopConfirmListener.onPushConfig(content.getText().toString());
+                earlierStates.clear();
+                choosing = false;
                 dismiss();
             }
         });
@@ -49,7 +69,15 @@
             public void onClick(View view) {
                 // The popup stays open so that the listener can update it through setTitle or
                 // setPushContent.
+                choosing = true;
                 mOnCustomPopConfirmListener.onSeleteClick();
+            }
+        });
+        findViewById(R.id.push_selete_ll).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore this returns false, and the press counts as a click.
+                return restoreEarlierState();
             }
         });
 
@@ -63,13 +91,41 @@
     }
 
     public void setTitle(String title) {
-        if (textView != null)
+        if (textView != null) {
+            keepShownState();
             textView.setText(title);
+        }
     }
 
     public void setPushContent(String pushContent) {
-        if (content != null)
+        if (content != null) {
+            keepShownState();
             content.setText(pushContent);
+        }
+    }
+
+    // A selection may call both setters, so only the first call after the click keeps the state.
+    private void keepShownState() {
+        if (choosing) {
+            choosing = false;
+            earlierStates.push(new ShownState(textView.getText().toString(), content.getText().toString()));
+        }
+    }
+
+    private boolean restoreEarlierState() {
+        String shownTitle = textView.getText().toString();
+        String shownContent = content.getText().toString();
+        while (!earlierStates.isEmpty()) {
+            ShownState earlier = earlierStates.pop();
+            // Skip states that look the same as the popup does now.
+            if (!earlier.title.equals(shownTitle) || !earlier.content.equals(shownContent)) {
+                textView.setText(earlier.title);
+                content.setText(earlier.content);
+                content.setSelection(content.length());
+                return true;
+            }
+        }
+        return false;
     }
 
 
